The VPN warning banner never shows more than three lines of its message. On a narrow screen, with a large system font or in a wordier language, the rest is replaced by an ellipsis, and the user has no way to read it. That is a poor result for a warning.

When the message is cut off, a tap on the banner should show all of it, and another tap should fold it back to three lines. An opened banner should stay open across rotation. A message that fits must look as it does today and must not react to taps.

`VpnError` gives its `Text` a fixed `maxLines = 3` together with `TextOverflow.Ellipsis`. The comment above the `Text` says this is deliberate, because it keeps a long message from making the banner taller. The cost is that everything after the third line is lost to the reader, since the composable holds no state and the `Row` handles no taps. Whether the cut happens depends on the translated string, the width the banner gets and the user's font scale, because the size is given as `12.sp`. One wording can therefore fit on one device and be truncated on another.

The compact height is still a sensible default, so I don't want to raise or remove the limit for everyone. Letting the user open the banner keeps the present first impression and still makes the whole warning reachable. I also considered a parameter for the line count, but that only moves the guess to the caller, who knows no better than this file how the text will wrap. The composable that lays out the text is the one place that can tell whether something is missing.

Two pieces of state are enough. `expanded` records the user's choice, and `truncated` records whether the collapsed text overflows. The second comes from `hasVisualOverflow` in the `onTextLayout` callback, so it reflects the real measurement and not a guess from the string's length. I update it only while the banner is collapsed. Once opened, the text has no line limit and would normally report no overflow, and storing that would throw away the reason the banner could be tapped at all.

The tap handling is attached when `expanded || truncated` is true. The first operand matters after a recreation: `expanded` is kept with `rememberSaveable`, while `truncated` starts again as false, and an opened banner must still be foldable at that point. I prefer leaving `clickable` out entirely over passing `enabled = false`, because a disabled `clickable` still marks the node as a disabled control for accessibility services. A message that fits should remain plain content.

The position in the modifier chain needs the same care as the existing clip, background and padding. Placed after `background` and before `padding`, the click area includes the padded space, the ripple is drawn over the red, and the earlier `clip` keeps it inside the rounded corners. The caller's `modifier` still comes first. One consequence is that if a caller passes its own click handling there, the banner's inner handler takes the tap whenever the text is truncated or open. That follows from the feature, but it is worth checking at the call sites.

Take a message that wraps to five lines at the current width. Under the present code, lines one to three appear, the third ending in an ellipsis, and a tap does nothing. With the new code the first layout looks the same, but `truncated` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are laid out; a second tap returns to three. For a message of two lines, `hasVisualOverflow` stays false, no `clickable` is attached, and the result matches today's.

Rotation has one subtle case. Suppose the five-line message is open in portrait and needs only two lines in landscape. The banner is restored as open and can still be tapped; that tap collapses it without a visible difference, the collapsed layout reports no overflow, and the banner then stops reacting. A caller that fixes the height in its modifier can still clip the opened text, since this composable cannot outgrow bounds set from outside. I accept that, because those bounds are the caller's decision.

The file's opening comment and the one above the `Text` both describe a hard cut at three lines, so they have to change with the behaviour. A Compose UI test should pin down that a short message has no click action, that a long one in a narrow container grows on the first tap and returns to its former height on the second, and that the open state survives a state restoration.

@@ -1,11 +1,14 @@
 /*
- * Renders a red, rounded warning banner with a white warning icon and up to three lines of the VPN
- * warning string, laid out in a row inside ContentWrapper. The caller's modifier is applied first,
- * so any size or position it sets comes before the clipping, background and padding added here.
+ * Renders a red, rounded warning banner with a white warning icon and the VPN warning string, laid
+ * out in a row inside ContentWrapper. The text starts at up to three lines; when that cuts it off,
+ * a tap on the banner shows all of it and another tap folds it again. The caller's modifier is
+ * applied first, so any size or position it sets comes before the clipping, background, tap
+ * handling and padding added here.
  */
 package com.lanlania.garlador.common_app.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,15 +42,34 @@
 import com.lanlania.garlador.common_app.R
 import com.lanlania.garlador.common_app.compose.utils.ContentWrapper
 
+// Number of lines the message may take before it is cut off and the banner can be tapped open.
+private const val COLLAPSED_MAX_LINES = 3
+
 @Composable
 fun VpnError(modifier: Modifier = Modifier) {
+    // Saved so that an open banner stays open when the screen is recreated, e.g. on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Whether the collapsed text is cut off. Measured only while collapsed, because the open text
+    // has no line limit.
+    var truncated by remember { mutableStateOf(false) }
+
     ContentWrapper {
         // Order matters: clip comes before background so the red fill takes the rounded corners,
-        // and padding comes after background so the padded space is painted red too.
+        // and padding comes after background so the padded space is painted red too. The tap
+        // handling sits between background and padding, so its ripple is drawn over the red, keeps
+        // the rounded corners and covers the padded space.
         Row(
             modifier = modifier
                 .clip(RoundedCornerShape(dimensionResource(R.dimen._8dp)))
                 .background(colorResource(R.color.red))
+                // Attached only when there is text to unfold or to fold again.
+                .then(
+                    if (expanded || truncated) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     horizontal = dimensionResource(R.dimen.default_margin),
                     vertical = dimensionResource(R.dimen._8dp)
@@ -64,8 +91,8 @@
             // between icon and text.
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen._8dp)))
 
-            // Long messages are cut at three lines with an ellipsis instead of making the banner
-            // taller.
+            // Long messages are cut at three lines with an ellipsis, so the banner only gets taller
+            // once the user opens it.
             Text(
                 text = stringResource(R.string.vpn_warning_message),
                 modifier = Modifier.wrapContentHeight().wrapContentWidth(),
@@ -73,7 +100,12 @@
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Default,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
